A creeper that never gets a type chosen ends up with type 0. This happens when it is loaded from a save made before the mod was installed, or when it is created without going through the spawn hook. The renderer reads 0 as a raw biome ID, so these creepers quietly take the look of whatever biome sits first in the registry. They should keep the vanilla look instead.

Today the type lives in a tracked data entry that `initDataTracker` registers with 0. Two things overwrite it. The spawn hook stores the result of `creeperhabitats$chooseType`, and `readCustomDataFromTag` stores `tag.method_10550("CreeperType")`. The `initDataTracker` comment says 0 only lasts until one of these overwrites it. That is not quite true, because both paths can leave a 0 behind. `method_10550` returns 0 when the key is missing, so a creeper saved before the mod existed loads as type 0. A creeper that is built and added without the spawn hook keeps the registered 0. The comments in `chooseType` say the stored number is a raw registry ID that the renderer maps back with `method_10200`. So 0 is not "no type": it names a real biome, while 999 is the value the renderer hooks treat as vanilla.

The fix is to make "no type known" mean 999 in both places. I register the tracker entry with 999 rather than 0. In `readCustomDataFromTag` I check the tag with `method_10545("CreeperType")` first. If the key is present it is read as before; if it is absent the type is set to 999. I also considered choosing a biome type on load from the creeper's current position. That would give old creepers a habitat look, but it would query biome and light data while the entity is still being deserialized. It would also make a creeper's look depend on where it happens to be when its chunk loads. The vanilla look is the honest answer for a creeper whose habitat was never recorded.

Since 999 now appears in three places, I give it a private static constant, `VANILLA_CREEPER_TYPE`, next to `chooseType`. I use it for the tracker default, the missing-key fallback and the existing `return 999`. The value stays 999 because the renderer hooks check for it, and I note that in the constant's comment. The `initDataTracker` comment that promised 0 is short-lived becomes false, so I rewrite it.

Saved data that has the key is untouched. `writeCustomDataToTag` still writes the int, and a creeper saved with type 5 loads as 5 before and after. Only tags that lack the key behave differently. Under the present lines they load as 0; under the new lines they load as 999 and render vanilla. A tag holding an explicit `CreeperType` of 0 still loads as 0, because the check is for presence, not for the value. That matters, since 0 is a legitimate biome ID. A creeper that does go through the spawn hook is unaffected, because `method_5943` still overwrites the default with the chosen type.

A test should pin down three cases. A tag without `CreeperType` should give 999 from `creeperhabitats$getCreeperType`. A tag with `CreeperType` set to 0 should give 0. A freshly constructed creeper that has not been initialized should report 999.

@@ -41,9 +41,10 @@
 
     @Inject(at = @At("TAIL"), method = "initDataTracker")
     protected void initDataTracker(CallbackInfo info) {
-        // The key must be registered here so that the getter and setter below can find it; 0 stays
-        // only until spawn or NBT loading overwrites it.
-        this.field_6011.method_12784(CreeperType.CREEPER_TYPE, 0); // starting the tracker
+        // The key must be registered here so that the getter and setter below can find it. It starts
+        // as the vanilla type, so a creeper that never runs the spawn hook and has no saved type keeps
+        // the vanilla look instead of taking the biome with raw ID 0.
+        this.field_6011.method_12784(CreeperType.CREEPER_TYPE, VANILLA_CREEPER_TYPE); // starting the tracker
     }
 
     // Write the custom NBT Data
@@ -55,7 +56,13 @@
     // Read the custom NBT Data
     @Inject(method = "readCustomDataFromTag", at = @At("TAIL"))
     public void readCustomDataFromTag(class_2487 tag, CallbackInfo info) {
-        this.creeperhabitats$setCreeperType(tag.method_10550("CreeperType"));
+        // Creepers saved without a type (e.g. before this mod was added) keep the vanilla look
+        // rather than reading the missing key as 0, which is a real biome ID.
+        if(tag.method_10545("CreeperType")) {
+            this.creeperhabitats$setCreeperType(tag.method_10550("CreeperType"));
+        } else {
+            this.creeperhabitats$setCreeperType(VANILLA_CREEPER_TYPE);
+        }
     }
 
 	public int creeperhabitats$getCreeperType() {
@@ -76,14 +83,17 @@
         return new CreeperEntityData(type);
     }
 
+    // Type value for the vanilla look. 999 is the value both renderer hooks check to keep vanilla
+    // rendering, so it must not change.
+    private static final int VANILLA_CREEPER_TYPE = 999;
+
     private int creeperhabitats$chooseType(class_1936 world) {
 	    class_2338 blockPos = new class_2338(this);
-	    // All three tests must pass to get 999; if either of the first two fails, the biome ID is
-	    // used.
+	    // All three tests must pass to get the vanilla type; if either of the first two fails, the
+	    // biome ID is used.
 	    if(blockPos.method_10264() <= this.field_6002.method_8615() && this.field_6002.method_8314(class_1944.field_9284, blockPos) == 0) {
             class_2248 block = this.field_6002.method_8320(this.method_5704().method_10074()).method_11614();
-            // 999 is the value both renderer hooks check to keep vanilla rendering.
-            if(block != class_2246.field_10219 && block != class_2246.field_10566 && block != class_2246.field_10362) return 999; // no biome type: vanilla look
+            if(block != class_2246.field_10219 && block != class_2246.field_10566 && block != class_2246.field_10362) return VANILLA_CREEPER_TYPE; // no biome type: vanilla look
         }
         class_1959 biome = this.field_6002.method_8310(blockPos);
         // This is a raw registry ID, so the stored number follows registry order; the renderer
